Choosing the wallet entry in the right-hand drawer while already on the cash wallet screen launches another copy of the same screen on top of the current one. Instead, it should refresh the balance in place, and say briefly when there is no connection.

In onRightDrawerItemSelected, position 2 builds an Intent for CashwalletActivity itself and starts it with the left_in/right_out slide. Because this method only runs on this screen, every tap on the wallet row pushes a fresh instance onto the back stack. The new instance reruns the whole onCreate setup only to fetch a balance this screen could fetch itself. The only way to get a new balance today is to create a new screen, since the network check and the BalanceFetchTask start happen once in onCreate.

The drawer row is already where a user would look to refresh the balance, so I want position 2 to recheck the connection through networkChecker and start a new BalanceFetchTask(this,this) with an empty argument array. That is the same call onCreate makes. One alternative is a single-top or reorder flag on the Intent. That would still go through the activity launch machinery, and it would not clearly refetch anything. Another is to reuse the full no-connection dialog from onCreate. For a tap the user makes on purpose, a short toast with the existing nointernet string is enough. It is written with the fully qualified android.widget.Toast, the same way the file already names the analytics and ActionBar classes. I leave the isOnline field alone, so its "set once in onCreate" note stays true.

Other screens that start CashwalletActivity through an Intent are unaffected, because only this one drawer case changes. After the switch, drawerLayout.closeDrawer(rightDrawerList) still runs, so the drawer closes as before. The new case depends on networkChecker, in the same way the method already depends on drawerLayout and the list being set in onCreate. I add it to the header's list of fields that onCreate must set, and I reword the comments that say the fetch is never retried and that position 2 starts this class again. A test should check that tapping row 2 starts no new activity. When online it should start one balance fetch, and when offline it should show the toast and start no fetch.

For example, tapping position 2 while online today creates a second CashwalletActivity, and Back returns to the first one with its old balance. With the new lines, the same tap keeps one activity and runs BalanceFetchTask on it. Offline, the tap today opens a new screen that shows the no-connection dialog. It will now show the nointernet text as a short toast, and the drawer closes.

@@ -3,8 +3,9 @@
  * paired label and icon arrays, installs a custom action bar view, and attaches listener objects
  * that each receive this activity. If the network check passes, it starts BalanceFetchTask with
  * this activity as both constructor arguments; otherwise it shows a one-button no-connection
- * dialog. The two drawer selection methods map list positions 0 to 6 onto target screens and then
- * close their drawer, so drawerLayout and both lists must be set in onCreate before they run.
+ * dialog. The two drawer selection methods map list positions 0 to 6 onto target screens, except
+ * that the right drawer's wallet entry refreshes the balance in place, and then close their drawer,
+ * so drawerLayout, both lists and networkChecker must be set in onCreate before they run.
  * onStart and onStop report the visible span of the screen to the analytics tracker.
  */
 package com.lanlenix.ui.activity;
@@ -196,8 +197,8 @@
 			
 			//Get Wallet Balance
 			networkChecker = new NetworkChecker(getApplicationContext());
-			// The check runs once: online starts the balance fetch, offline shows the dialog
-			// instead, and the fetch is not retried from this screen.
+			// The check here runs once: online starts the balance fetch and offline shows the
+			// dialog instead; the right drawer's wallet entry can fetch the balance again later.
 			isOnline = networkChecker.isConnectingToInternet();
 			
 			if(isOnline)
@@ -320,9 +321,9 @@
 	}
 	
 	/**
-	 * Same pattern for the right drawer, with left_in/right_out on every case; position 2 starts
-	 * this wallet activity class again, and position 6 clears the login flag before returning to
-	 * MainActivity.
+	 * Same pattern for the right drawer, with left_in/right_out on every case that opens a screen;
+	 * position 2 refreshes the balance on this screen instead of starting it again, and position 6
+	 * clears the login flag before returning to MainActivity.
 	 */
 	final void onRightDrawerItemSelected(int position){
 		switch(position) {
@@ -336,8 +337,17 @@
 			break;
 			
 		case 2:
-			   startActivity(new Intent(this, CashwalletActivity.class));
-			   overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			   // Already on the wallet screen: recheck the connection and fetch the balance again
+			   // rather than stacking another copy of this activity.
+			   if(networkChecker.isConnectingToInternet())
+			   {
+				   BalanceFetchTask refreshTask = new BalanceFetchTask(this,this);
+				   refreshTask.execute(new String[0]);
+			   }
+			   else
+			   {
+				   android.widget.Toast.makeText(this, getResources().getString(R.string.nointernet), android.widget.Toast.LENGTH_SHORT).show();
+			   }
 			break;
 		case 3:
 			   startActivity(new Intent(this, CustomerCareActivity.class));
